The creation part of the workflow designer's palette is built by copy-paste. Every entry spells out its icon path twice, once for the small and once for the large icon. Every activity-type entry writes its type number twice, once as the drag template and once for the click factory. The type codes themselves are bare numbers. A slip in any of these duplicates would make a drag and a click create different activities, or give an entry mismatched icons. Rework the palette construction so each entry states its label, kind, type and icon exactly once. The palette must look and behave exactly as it does today.

Today the palette is built in two steps. The tools group holds the panning selection tool, and the palette root makes it the default entry. A second group holds the creation entries. That second group is where the weight is. It holds eight entries: a note, the note connection, the activity, the start, the end, the transition connection, the synchronisation node and the swimlane. Each is written out as a full constructor call of four to six wrapped lines.

Every one of those calls repeats `ImageDescriptor.createFromFile(Activator.class, "images/…gif")` twice, with the same path in both slots. The activity-like entries also pass the same integer twice. It appears once as the template object and once as the second argument of `ToolEntryFactory(QmsActivity.class, n)`.

The existing comment already states the invariant that matters. A drag goes through the template and a click goes through the factory, and both must yield a `QmsActivity` with the same type. Nothing in the code enforces that invariant, only the discipline of typing the number twice. The icon paths have the same problem in a milder form. If one of the two paths were edited and the other not, the small and large icons would silently differ.

The second weakness is that the type codes are bare literals: 4 for activity, 0 for start, 5 for end, 2 for sync and -1 for "no type". The only place their meaning is recorded is the Chinese label beside them. Reading the drawer method, you have to match each number against its label by eye.

I want each entry declared once, as a single line that states its label, its kind, its type and its icon path. The constructor calls themselves should live in a few small private builders.

I plan three builders, one per kind of entry the drawer already contains. The first is `createModelEntry(description, modelClass, imagePath)`. It covers the note and the swimlane, which use the model class as template and a `ToolEntryFactory` with type `NO_TYPE`. The second is `createActivityEntry(description, type, imagePath)`. It takes the type once and uses it both as the template, through `Integer.valueOf(type)`, and as the factory type. The third is `createConnectionEntry(description, imagePath)`. It keeps the `null` creation factory that both connection tools have today.

Each builder resolves the icon once through a tiny `createIcon` helper and passes the same descriptor for the small and the large icon. The type codes become private constants: `NO_TYPE`, `TYPE_START`, `TYPE_SYNC`, `TYPE_ACTIVITY` and `TYPE_END`. They sit at the top of the class, so the drawer reads as a list of named entries.

I considered a more generic approach: a table of entry descriptors looped over to build the group. The drawer mixes three structurally different kinds of entry, though, and a table would need a discriminator field and a switch to tell them apart. That is more machinery than eight entries justify, and it hides the order less readably than a straight sequence of `entries.add(...)` calls.

I also considered a single builder taking template, factory class and type separately. That would let the activity template and factory type diverge again, which is exactly the duplication I want gone. One builder per kind makes the invariant structural. `createActivityEntry` simply has no way to receive two different numbers.

Consider the activity entry as an example. Under the present lines it is built with label "", description "活动", template 4 (autoboxed to an `Integer`) and factory `ToolEntryFactory(QmsActivity.class, 4)`. Its two icons are two separately created descriptors for "images/4活动.gif". Under the new lines, `createActivityEntry("活动", TYPE_ACTIVITY, "images/4活动.gif")` yields label "", description "活动" and template `Integer.valueOf(4)`, which is the same value autoboxing produces. The factory is `ToolEntryFactory(QmsActivity.class, 4)`, and one descriptor for "images/4活动.gif" serves both icon slots.

The swimlane is the other example. Today it is `CombinedTemplateCreationEntry("", "泳道", QmsActor.class, new ToolEntryFactory(QmsActor.class, -1), …9泳道.gif, …9泳道.gif)`. With the builder it becomes `createModelEntry("泳道", QmsActor.class, "images/9泳道.gif")`. That gives the same class template, the same factory with `NO_TYPE`, which is -1, and the same icon file.

Sharing one `ImageDescriptor` for both icon slots is the only thing that is not literally identical. A descriptor only describes where the image comes from, and both slots already pointed at the same file. The palette viewer probably creates the actual images from the descriptor as needed, so the rendered result does not change. This is worth a quick look in the running editor, but I expect nothing visible.

Order matters, because the group is filled with one `addAll` and shows entries in insertion order. The new drawer adds them in exactly the current sequence: note, note connection, activity, start, end, connection, sync, swimlane. I keep the comment on the note and swimlane entries, reworded to name `NO_TYPE`. I also keep the comment on connection tools carrying no template. The activity comment is rewritten to say that the builder now guarantees the matching types, since it is no longer two literals that must agree. The file header's description of templates and factories stays accurate as it is.

While touching the list I give it a type, `List<PaletteEntry>`, since every element is a palette entry. That needs the `PaletteEntry` import from the GEF palette package the file already uses. `addAll` accepts the typed list just as it accepted the raw one. The file already relies on autoboxing, so generics are available. The raw `Class` parameter on `createModelEntry` mirrors how the class literals are passed to `ToolEntryFactory` today. That way I make no assumption about how that constructor's parameter is typed.

Nothing public changes. `createPalette()` keeps its signature and still returns a root with the tools group first and the creation group second. The designer view part assigns its result to `PALETTE_MODEL`, and it gets an equivalent palette. The tools group and its default entry are untouched. All new members are private static, in keeping with the rest of the class.

A test should pin the palette down as data. It should check that the root has two children and that the second group has eight entries, in order. It should check that the combined entries have templates `QmsNote.class`, 4, 0, 5, 2 and `QmsActor.class` at their positions, with the two connection tool entries between them where they are today. It should check that each entry's description matches its current label. It should also check that each entry's small and large icon descriptors are equal. With that in place, a future edit that breaks the drag-versus-click agreement or reorders the palette would fail immediately.

@@ -18,6 +18,7 @@
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
@@ -26,6 +27,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public final class FlowEditorPaletteFactory {
+
+	// Types shared by the palette templates and ToolEntryFactory.
+	private static final int NO_TYPE = -1;
+	private static final int TYPE_START = 0;
+	private static final int TYPE_SYNC = 2;
+	private static final int TYPE_ACTIVITY = 4;
+	private static final int TYPE_END = 5;
 
 	public static PaletteRoot createPalette() {
 		PaletteRoot root = new PaletteRoot();
@@ -44,74 +52,53 @@
 		return toolGroup;
 	}
 
+	private static ImageDescriptor createIcon(String path) {
+		return ImageDescriptor.createFromFile(Activator.class, path);
+	}
+
+	private static CombinedTemplateCreationEntry createModelEntry(
+			String description, Class modelClass, String imagePath) {
+		ImageDescriptor icon = createIcon(imagePath);
+		return new CombinedTemplateCreationEntry("", description, modelClass,
+				new ToolEntryFactory(modelClass, NO_TYPE), icon, icon);
+	}
+
+	private static CombinedTemplateCreationEntry createActivityEntry(
+			String description, int type, String imagePath) {
+		ImageDescriptor icon = createIcon(imagePath);
+		return new CombinedTemplateCreationEntry("", description,
+				Integer.valueOf(type), new ToolEntryFactory(QmsActivity.class,
+						type), icon, icon);
+	}
+
+	private static ConnectionCreationToolEntry createConnectionEntry(
+			String description, String imagePath) {
+		ImageDescriptor icon = createIcon(imagePath);
+		return new ConnectionCreationToolEntry("", description, null, icon,
+				icon);
+	}
+
 	private static PaletteContainer createComponentsDrawer() {
 		PaletteGroup drawer = new PaletteGroup("");
 		// Entries are collected here and added with a single addAll, so the palette shows them in
 		// the order they are added below.
-		List entries = new ArrayList();
-		// The note and swimlane entries use the model class as template and type -1, the same type
-		// ToolEntryFactory sets when none is given.
-		CombinedTemplateCreationEntry combined = new CombinedTemplateCreationEntry(
-				"", "注释", QmsNote.class, new ToolEntryFactory(
-						QmsNote.class, -1), ImageDescriptor.createFromFile(
-						Activator.class, "images/2注释.gif"),
-				ImageDescriptor.createFromFile(Activator.class,
-						"images/2注释.gif"));
-		entries.add(combined);
+		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
+		// The note and swimlane entries use the model class as template and type NO_TYPE (-1), the
+		// same type ToolEntryFactory sets when none is given.
+		entries.add(createModelEntry("注释", QmsNote.class, "images/2注释.gif"));
 		// No creation factory is passed, so these connection tools carry no model template of
 		// their own.
-		ConnectionCreationToolEntry entry = new ConnectionCreationToolEntry("",
-				"注释连线", null, ImageDescriptor.createFromFile(Activator.class,
-						"images/3注释连线.gif"), ImageDescriptor.createFromFile(
-						Activator.class, "images/3注释连线.gif"));
-		entries.add(entry);
+		entries.add(createConnectionEntry("注释连线", "images/3注释连线.gif"));
 
-		// Activity entries pass the same integer as template and as factory type, 4 here, so a
-		// drag that goes through the template and a click that uses the factory both yield a
-		// QmsActivity with type 4.
-		combined = new CombinedTemplateCreationEntry("", "活动",
-				4, new ToolEntryFactory(
-						QmsActivity.class, 4),
-				ImageDescriptor.createFromFile(Activator.class,
-						"images/4活动.gif"), ImageDescriptor.createFromFile(
-						Activator.class, "images/4活动.gif"));
-		entries.add(combined);
-
-		combined = new CombinedTemplateCreationEntry("", "开始",
-				0, new ToolEntryFactory(
-						QmsActivity.class, 0),
-				ImageDescriptor.createFromFile(Activator.class,
-						"images/5开始.gif"), ImageDescriptor.createFromFile(
-						Activator.class, "images/5开始.gif"));
-		entries.add(combined);
-
-		combined = new CombinedTemplateCreationEntry("", "结束",
-				5, new ToolEntryFactory(
-						QmsActivity.class, 5),
-				ImageDescriptor.createFromFile(Activator.class,
-						"images/6结束.gif"), ImageDescriptor.createFromFile(
-						Activator.class, "images/6结束.gif"));
-		entries.add(combined);
-
-		entry = new ConnectionCreationToolEntry("", "连线", null,
-				ImageDescriptor.createFromFile(Activator.class,
-						"images/7跳转连线.gif"), ImageDescriptor.createFromFile(
-						Activator.class, "images/7跳转连线.gif"));
-		entries.add(entry);
-		combined = new CombinedTemplateCreationEntry("", "同步",
-				2, new ToolEntryFactory(
-						QmsActivity.class, 2),
-				ImageDescriptor.createFromFile(Activator.class,
-						"images/8并发.gif"), ImageDescriptor.createFromFile(
-						Activator.class, "images/8并发.gif"));
-		entries.add(combined);
-
-		combined = new CombinedTemplateCreationEntry("", "泳道", QmsActor.class,
-				new ToolEntryFactory(QmsActor.class, -1),
-				ImageDescriptor.createFromFile(Activator.class,
-						"images/9泳道.gif"), ImageDescriptor.createFromFile(
-						Activator.class, "images/9泳道.gif"));
-		entries.add(combined);
+		// Activity entries take their type once and createActivityEntry uses it both as template
+		// and as factory type, so a drag that goes through the template and a click that uses the
+		// factory always yield a QmsActivity with the same type.
+		entries.add(createActivityEntry("活动", TYPE_ACTIVITY, "images/4活动.gif"));
+		entries.add(createActivityEntry("开始", TYPE_START, "images/5开始.gif"));
+		entries.add(createActivityEntry("结束", TYPE_END, "images/6结束.gif"));
+		entries.add(createConnectionEntry("连线", "images/7跳转连线.gif"));
+		entries.add(createActivityEntry("同步", TYPE_SYNC, "images/8并发.gif"));
+		entries.add(createModelEntry("泳道", QmsActor.class, "images/9泳道.gif"));
 
 		drawer.addAll(entries);
 		return drawer;
